An admin descriptor can hold only one child element. When its body carries two or more, only the first is taken in, the rest have no place in the object, and such a descriptor cannot be loaded and saved intact.

Let a descriptor carry any number of child elements. All should be read in document order, be available to Java code, be extendable one at a time, and be written back in the same order. Code using the single-content accessors must keep working: getting returns the first element or null, setting leaves exactly that element, or none for null. Descriptors with zero or one child must read and write as today.

The descriptor keeps its body in a single Element field. When it is read, the code makes a DomElementMapper, asks once whether a child element is present, and stores either the unmarshalled Element or null. When it is written, that one Element goes out if it is not null. The limit to one child is therefore built into the field, the reading and the writing alike, so all three have to move together.

The gap shows as soon as a body has a second child. Take a descriptor whose children are a Contact element followed by a Schedule element. Under the present lines, isPresent is true, Contact is unmarshalled into content, and the object is popped with Schedule still unread. Whatever runs next probably expects the descriptor's end tag and fails on Schedule instead; I would want to confirm that, but even if it were tolerant, Schedule would be lost, because the object has nowhere to keep it. With the new reading, the same input gives a list of two, Contact then Schedule, and the present check comes out false only once both are consumed.

The descriptor already treats its content as arbitrary XML, so I see no reason for it to care how many top-level elements that XML has. I considered wrapping several children into one synthetic parent Element, which would leave the field alone. That would put an element into the object that never stood in the document, and the writer would need to recognise and unwrap it. A list of Elements says what is meant and makes the writer a plain loop.

Another route is to keep the existing field and put a second one beside it for the extra elements. I reject that because the two could disagree: clearing the first while extras remain would leave a state with no obvious meaning, and both the reader and the writer would need special handling for the first child. With one list, the single-content accessors become a small view on it, and there is only one thing to keep consistent.

Compatibility rests on those accessors. getContent returns the first element, or null when the list is empty, which for zero or one child is exactly what it gives now. setContent has two plausible meanings once several elements are held: replace the first, or replace everything. I choose the second, since today a call to setContent fixes the entire body and code written against it expects that Element alone to be written. The cost is that a caller who sets content on a descriptor with two children drops both old ones, so the Javadoc has to say so plainly.

New code needs a way to see all elements and a way to append one. The list getter hands out an unmodifiable view, so every addition passes through the adding method, where null can be refused. A null inside the list would otherwise surface only during marshalling, far from the mistake. setContent with null keeps its present meaning of no content, so it empties the list and never stores the null.

On the reading side I collect into a local list and assign it to the object once the loop is done. That preserves two things the present assignment gives: content from an earlier read is replaced, not appended to, and if unmarshalling throws, the object still holds what it held before. Clearing the object's own list and filling it in place would lose the second. This is also why the field cannot be final.

The loop relies on unmarshal leaving the parser after the element it has read, so that the next isPresent looks at the following sibling or at the end tag. The present code already depends on that, because it pops the object straight after one unmarshal. One mapper serves the whole read, still created per call, and passing null keeps producing a fresh Element each time. For writing I keep a new mapper per Element, as the single write does now, so no state carries over from one child to the next.

The output for existing data should not move. An empty list writes nothing, as a null content does today, and a list of one makes the same single marshal call as before. The static binding methods keep their names and signatures, and the access classes that call them need no change. A descriptor holding several elements does produce a body that an older reader would probably not accept, but that only arises for content which could not be represented before.

Tests should pin a round trip with none, one and two children, checking order as well as count in the last case. They should also check that getContent returns Contact for the two-child example, that setting a different Element afterwards leaves a list of exactly one, and that setting null leaves none. Reading into an object that already has content should show only the new elements. Finally, adding null should be refused with the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps an admin descriptor to and from XML with JiBX. The name and the inherited XLink attributes
- * sit on the element's start tag, and the content is one arbitrary child element held as a DOM
- * Element. The attribute methods handle the start tag before the content methods handle the body,
- * in both directions.
+ * sit on the element's start tag, and the content is any number of arbitrary child elements, held
+ * as DOM Elements in document order. The attribute methods handle the start tag before the content
+ * methods handle the body, in both directions.
  */
 package de.beldara.core.resources.om.context;
 
@@ -14,14 +14,18 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A named admin descriptor of a context; its content is any XML element.
+ * A named admin descriptor of a context; its content is any sequence of XML elements.
  */
 public class AdminDescriptor extends XLinkResource {
 
     private String name;
 
-    private Element content;
+    private List<Element> contents = new ArrayList<Element>();
 
     public String getName() {
         return name;
@@ -31,12 +35,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first content element, or null if there is none.
+     */
     public Element getContent() {
-        return content;
+        return contents.isEmpty() ? null : contents.get(0);
     }
 
+    /**
+     * Makes the given element the only content. All elements held before are dropped; null leaves
+     * the descriptor without content.
+     */
     public void setContent(final Element content) {
-        this.content = content;
+        contents.clear();
+        if (content != null) {
+            contents.add(content);
+        }
+    }
+
+    /**
+     * Returns all content elements in document order, as an unmodifiable list.
+     */
+    public List<Element> getContents() {
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Appends an element after the content already held.
+     */
+    public void addContent(final Element content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        contents.add(content);
     }
 
     public static AdminDescriptor JiBX_REST_IN_newinstance_4_0(final AdminDescriptor obj, final UnmarshallingContext ctx)
@@ -58,11 +89,15 @@
     public static AdminDescriptor JiBX_REST_IN_unmarshal_4_0(final AdminDescriptor obj, final UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        // A new DomElementMapper is made on each call. The null passed to unmarshal builds a new
-        // Element, which replaces any earlier content; with no child element present, content
-        // becomes null.
+        // A new DomElementMapper is made on each call and reads the child elements in turn. The
+        // null passed to unmarshal builds a new Element each time. The finished list replaces any
+        // earlier content; with no child element present, it is empty.
         DomElementMapper mapper = new DomElementMapper();
-        obj.content = mapper.isPresent(ctx) ? (Element) mapper.unmarshal(null, ctx) : null;
+        List<Element> elements = new ArrayList<Element>();
+        while (mapper.isPresent(ctx)) {
+            elements.add((Element) mapper.unmarshal(null, ctx));
+        }
+        obj.contents = elements;
         ctx.popObject();
         return obj;
     }
@@ -80,10 +115,10 @@
     public static void JiBX_REST_OUT_marshal_4_0(final AdminDescriptor obj, final MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.content != null) {
-            // The stored Element is written back as the descriptor's only child, and nothing is
-            // written when content is null.
-            new DomElementMapper().marshal(obj.content, ctx);
+        for (Element element : obj.contents) {
+            // Each stored Element is written back as a child of the descriptor, in list order, and
+            // nothing is written when the list is empty.
+            new DomElementMapper().marshal(element, ctx);
         }
         ctx.popObject();
     }
